The request observer only sees a request body when it is a `ByteArrayContent`. Multipart forms, small file uploads and other bodies that are read from or written to a channel arrive with a null body, so the observer cannot tell what was sent.

Small bodies of these kinds should be reported with their actual bytes. "Small" means a declared length of at most 64 KiB. The server must still receive the same content, content type, length and headers. Bodies that are larger or of unknown length must go out unread and still be reported as null.

The `Send` hook builds a `RequestData` for every outgoing request, and its `body` comes from a safe cast to `OutgoingContent.ByteArrayContent`. When the cast fails, the observer gets null. The comment above the report says so openly, so this is a known limitation rather than a slip. It still hurts, because form uploads and file uploads are often the requests somebody wants to inspect.

The cast is there for a good reason. A `ByteArrayContent` can hand out its bytes without being used up, while a `ReadChannelContent` or a `WriteChannelContent` may only work once. If I simply call `readFrom()` for the report and let the request go on with the same object, the engine may find an exhausted channel. Whatever I read therefore has to be what gets sent. My plan is to read the body once, set an in-memory `ByteArrayContent` on the request builder through `setBody`, and give the same bytes to the observer.

The alternative is to copy the bytes while the engine streams them. That costs less waiting, but the bytes are only complete after the upload, so `onRequest` would have to move from before the send to after it, or be split into two reports. An observer may well rely on seeing the request before its response, so I prefer buffering and keep the report where it is.

Buffering needs a bound, because a large upload must not land in memory just because somebody is observing. I use the declared `contentLength` and read only when it is known and no larger than 65536 bytes. Requiring a known length also protects the wire format: a body without one probably goes out chunked, and buffering it could tempt an engine to send it differently. The replacement takes `contentType`, `contentLength` and `headers` from the original content, so the declared metadata does not change. I keep the limit as a private constant, since nothing here needs it to be configurable yet.

Two inputs show the difference. A multipart form that is a `WriteChannelContent` with a declared length of 1200 fails the cast today and is reported with `body = null`. With the new code, 1200 is within the limit, so the form is written into a channel, collected, set on the request as a byte array and reported as those 1200 bytes. A file body with a declared length of 204800 is also null today, and it stays null, because the length check returns before anything is read.

The two channel types need different handling. `ReadChannelContent` already provides a channel to read. `WriteChannelContent` wants a channel to write to, so it has to run concurrently with the reader, otherwise a body bigger than the channel's buffer would block forever. I run it with `writer` inside a `coroutineScope`, which also ties the writing coroutine to the request. Protocol upgrades and contents without a body match neither type and still give null. `ByteArrayContent` returns its bytes first, before any length check, so even large ones are reported as they are now.

Some effects are visible to callers. A body that fails while being produced now throws inside the hook before `onRequest` is called, whereas today the observer first gets a report with a null body. I let the exception propagate, because a half-consumed body cannot be sent anyway. Upload progress callbacks on small bodies probably fire while the body is buffered rather than during the transfer. With a null observer nothing is read at all, since the safe call on `observer` skips evaluating its arguments.

A test should send a small `ReadChannelContent` and a small `WriteChannelContent` that can each be consumed only once, then check that the observer and the server both get identical bytes and that the content type survives. It should also cover a declared length of exactly 65536, which is captured, and 65537, which is not. A body with a null `contentLength` should be reported as null and still arrive complete.

@@ -13,9 +13,16 @@
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.observer.ResponseObserver
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.AttributeKey
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
+import io.ktor.utils.io.writer
+import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.Clock
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicLong
 
 // Request attribute that links a response back to the request that produced it
@@ -32,7 +39,7 @@
         val sendingAt = Clock.System.now()
         val requestId = "$sendingAt-${requestCounter.incrementAndGet()}"
         it.attributes[HafRequestId] = requestId
-        // Only a ByteArrayContent body is captured; any other body type is reported as null.
+        // A body that is too long to buffer, or of unknown length, is reported as null.
         observer?.onRequest(
             RequestData(
                 id = requestId,
@@ -40,12 +47,53 @@
                 method = it.method.value,
                 url = it.url.toString(),
                 headers = it.headers.build().entries().associate { (key, values) -> key to values },
-                body = (it.body as? OutgoingContent.ByteArrayContent)?.bytes(),
+                body = captureBody(it),
             )
         )
         // Without this the request is never sent.
         proceed(it)
     }
+}
+
+// Longest declared length, in bytes, of a channel body that is read into memory for the report
+private const val MaxBufferedBodySize = 64 * 1024L
+
+/**
+ * Returns the body bytes, or null if they cannot be captured. A channel body may be readable only once,
+ * so after reading it the request is given the buffered bytes to send instead.
+ */
+private suspend fun captureBody(request: HttpRequestBuilder): ByteArray? {
+    val content = request.body as? OutgoingContent ?: return null
+    if (content is OutgoingContent.ByteArrayContent) return content.bytes()
+
+    val length = content.contentLength
+    if (length == null || length > MaxBufferedBodySize) return null
+    val captured = when (content) {
+        is OutgoingContent.ReadChannelContent -> content.readFrom().readAll()
+        // The content has to write while we read, or it would block on a full channel.
+        is OutgoingContent.WriteChannelContent -> coroutineScope {
+            writer { content.writeTo(channel) }.channel.readAll()
+        }
+        else -> return null
+    }
+    request.setBody<OutgoingContent>(object : OutgoingContent.ByteArrayContent() {
+        override val contentType get() = content.contentType
+        override val contentLength get() = content.contentLength
+        override val headers get() = content.headers
+        override fun bytes() = captured
+    })
+    return captured
+}
+
+private suspend fun ByteReadChannel.readAll(): ByteArray {
+    val collected = ByteArrayOutputStream()
+    val chunk = ByteArray(4096)
+    var count = readAvailable(chunk)
+    while (count >= 0) {
+        collected.write(chunk, 0, count)
+        count = readAvailable(chunk)
+    }
+    return collected.toByteArray()
 }
 
 fun <T : HttpClientEngineConfig> HttpClientConfig<T>.installRequestObserver(observer: RequestObserver) {
